The relationship setup in Bc21Base repeats itself. The entries for aa65, bc20 and ab50 are spelled out as three near-identical runs of calls, preceded by a Relacionamento that is created and thrown away. The check that builds the list on first use is also copied into all three ormGet relationship methods. A slip in any copy is easy to miss. Each relationship should be described once, compactly, and the build-on-first-use rule should live in a single place. Join names, columns, setters, order, the cached unmodifiable list and the error raised on failure must all stay as they are.

The method criaRelacionamentos builds a list of three Relacionamento objects. For each one it creates the object, sets a join name, an entity instance, a local column, a referenced column and a setter found by reflection, and then adds it to the list. Only the values differ between the three runs: aa65 goes with bc21empresa and aa65id, bc20 with bc21grupo and bc20id, ab50 with bc21item and ab50id. The shape is the same every time, and that shape hides the few values that matter.

The repetition has already left a small wart. The variable rel is initialised with a new Relacionamento and, after a blank line, immediately overwritten by another one. Building the list therefore constructs four Relacionamento objects and keeps three. It does no visible harm, but it looks like residue from copying a block, and a reader has to stop and check that the first object really goes nowhere.

The second duplication is the first-use check. ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade each test joins for null and call criaRelacionamentos when it is. One writes joins and the others this.joins, but they do the same thing. Anyone changing how the list is built or kept has to remember all three, and a new method reading joins directly would have to carry a fourth copy or risk iterating over null.

I want one private method, criaRelacionamento, that takes the join name, the entity, the two column names, the setter name and the setter's parameter type, and returns a finished Relacionamento. criaRelacionamentos then becomes three calls, one line each, which read almost like a table. A slip such as pairing bc21grupo with ab50id stands out when the values sit side by side. The price is a run of string arguments whose order matters, so I keep them in the order the setters are called today.

A loop over parallel arrays would also remove the repetition, but it would split one relationship's values across several arrays and make positions matter more than they should. Deriving the names from the join name, for instance setAa65 from aa65, is tempting too, yet bc21empresa, bc21grupo and bc21item follow no such rule, so the scheme would only half work and would hide the setter names from a text search. Explicit arguments are plainer.

For the first-use check I add a second private method, obterJoins, which builds the list when joins is null and returns it. The obvious alternative is to have the other two methods call ormGetAllRelacionamentos. I avoid that because it is public and Bc21 extends this class: an override there or in a further subclass would start to influence lookup by name and the cascade list, which today depend only on the private field. A private method keeps that independence, and the public one simply returns its result.

Error handling needs some care. getMethod throws a checked exception when the setter is missing, and the present code catches Exception around the whole build and rethrows a RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the cause attached. The new method declares throws Exception and catches nothing, and all three calls stay inside that try, so a missing setter still surfaces with the same type, message and cause. Because the assignment to joins happens only after the list is returned, a failed build leaves the field null and the next call tries again, as now.

The reflection lookup must keep going through this.getClass(), since it resolves the setter on the runtime class. The new method is an instance method for that reason, not a static one. The entity parameter is typed EntidadeMultitec; the three referenced classes probably all descend from it, and setEntidadeDoParametro probably accepts it, which compiling will settle. The comment on the joins field says the ormGet methods call criaRelacionamentos themselves, so it has to name the new route instead.

Take ormGetRelacionamentoByName("BC20") on an instance whose joins is null. Today it builds the list, compares ignoring case, passes over aa65 and returns the join with columns bc21grupo and bc20id and the method setBc20. Afterwards it obtains the same list through obterJoins and returns a join with the same values, having constructed three Relacionamento objects where it used to construct four. Asking for "xx99" walks all three and ends in null both ways.

A test should pin the three joins in the order aa65, bc20, ab50, with the column pair and setter name of each, since a swapped argument is the one mistake this shape invites. It should also check that two calls to ormGetAllRelacionamentos return the same instance, that the list rejects additions, and that calling the name lookup or the cascade method first on a fresh object works without the full list having been requested before.

@@ -54,8 +54,8 @@
 			new PropriedadeVO("bc21du", Types.VARCHAR),
 			new PropriedadeVO("bc21nv", Types.INTEGER)};
 	/**
-	 * Cached, unmodifiable relationship list; it stays null until one of the ormGet relationship
-	 * methods first calls criaRelacionamentos.
+	 * Cached, unmodifiable relationship list; it stays null until obterJoins first builds it. Read
+	 * it through obterJoins, never directly.
 	 */
 	private List<Relacionamento> joins; 
 	 
@@ -472,41 +472,39 @@
 	private List<Relacionamento> criaRelacionamentos() {
 		List<Relacionamento> joins = new ArrayList<Relacionamento>(3);
 		try {
-			Relacionamento rel = new Relacionamento();
-			
-			rel = new Relacionamento();
-			rel.setJoinName("aa65");
-			rel.setEntidadeDoParametro(new Aa65());
-			rel.setColunaObjeto("bc21empresa");
-			rel.setColunaParametro("aa65id");
-			rel.setMetodo(this.getClass().getMethod("setAa65", new Class[] {Aa65Base.class}));
-			joins.add(rel);		
-			rel = new Relacionamento();
-			rel.setJoinName("bc20");
-			rel.setEntidadeDoParametro(new Bc20());
-			rel.setColunaObjeto("bc21grupo");
-			rel.setColunaParametro("bc20id");
-			rel.setMetodo(this.getClass().getMethod("setBc20", new Class[] {Bc20Base.class}));
-			joins.add(rel);		
-			rel = new Relacionamento();
-			rel.setJoinName("ab50");
-			rel.setEntidadeDoParametro(new Ab50());
-			rel.setColunaObjeto("bc21item");
-			rel.setColunaParametro("ab50id");
-			rel.setMetodo(this.getClass().getMethod("setAb50", new Class[] {Ab50Base.class}));
-			joins.add(rel);		
+			joins.add(criaRelacionamento("aa65", new Aa65(), "bc21empresa", "aa65id", "setAa65", Aa65Base.class));
+			joins.add(criaRelacionamento("bc20", new Bc20(), "bc21grupo", "bc20id", "setBc20", Bc20Base.class));
+			joins.add(criaRelacionamento("ab50", new Ab50(), "bc21item", "ab50id", "setAb50", Ab50Base.class));
 		}catch (Exception e) {
 			throw new RuntimeException("Erro ao carregar lista de relacionamentos",e);
 		} 
 		return Collections.unmodifiableList(joins);
 	}
 	
+	/**
+	 * Builds one relationship. Failures, such as a missing setter, are left to criaRelacionamentos.
+	 */
+	private Relacionamento criaRelacionamento(String joinName, EntidadeMultitec entidade, String colunaObjeto,
+			String colunaParametro, String nomeMetodo, Class<?> tipoParametro) throws Exception {
+		Relacionamento rel = new Relacionamento();
+		rel.setJoinName(joinName);
+		rel.setEntidadeDoParametro(entidade);
+		rel.setColunaObjeto(colunaObjeto);
+		rel.setColunaParametro(colunaParametro);
+		rel.setMetodo(this.getClass().getMethod(nomeMetodo, new Class[] {tipoParametro}));
+		return rel;
+	}
+	
+	private List<Relacionamento> obterJoins() {
+		// Built on the first call; later calls return the same unmodifiable list.
+		if(this.joins == null)
+			this.joins = criaRelacionamentos();
+		return this.joins;
+	}
+	
 	@Override
 	public List<Relacionamento> ormGetAllRelacionamentos() {
-		// Built on the first call; later calls return the same unmodifiable list.
-		if(joins == null)
-			joins = criaRelacionamentos();
-		return joins;
+		return obterJoins();
 	}
 	
 	@Override
@@ -516,9 +514,7 @@
 	
 	@Override
 	public Relacionamento ormGetRelacionamentoByName(String nameToSearch) throws Exception{
-		if(this.joins == null)
-			this.joins = criaRelacionamentos();
-		for (Relacionamento join: this.joins) {
+		for (Relacionamento join: obterJoins()) {
 			// Matching ignores case and returns the first hit, or null when no join has that name.
 			if (join.getJoinName().equalsIgnoreCase(nameToSearch)){
 				return join;
@@ -529,12 +525,10 @@
 	
 	@Override
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if(this.joins == null)
-			this.joins = criaRelacionamentos();
 		// A new mutable list is built on each call, holding only the joins flagged as cascade.
 		// Changing it does not affect the cached joins.
 		List<Relacionamento> joinsCascades = new ArrayList<Relacionamento>();
-		for (Relacionamento join: this.joins) {
+		for (Relacionamento join: obterJoins()) {
 			if (join.isCascadeJoin()){
 				joinsCascades.add(join);
 			}
